Registration is remembered by client IP, so devices behind one router get mixed up. The second one to connect is never asked for its number when it sends a heartbeat, and when either disconnects, the wrong device can be dropped. A device that reconnects can also lose its fresh registration once its old connection finally closes. Registration should belong to the connection: each unregistered connection is asked for its number on a heartbeat, even if its address is already known, and closing one connection never makes a device registered on another unreachable. Commands must reach the connection that registered the number last.

The server keeps two static maps. `ipDevNoMap` goes from client IP to device number, and `devNoSocketMap` goes from device number to socket. The first is the weak link, because it treats an address as if it identified a device. The comment above the fields admits as much: it says the approach only suits a single device. What I actually need to know is which connection a number was announced on, and an IP cannot tell me that once two sockets share it.

The first symptom is in the heartbeat check. It asks for a number only when `ipDevNoMap` has no key for `clientIp`. Suppose device A01 at 10.0.0.5 has registered, and device A02 behind the same router opens its own connection and sends `hb`. The map already holds 10.0.0.5 with A01, so the condition is false and the `getDevNO` question is never written. Unless A02 announces itself unprompted, it never enters `devNoSocketMap`, and `sendMessage` for A02 throws with `CABINET_OFFLINE` although the line is up.

The second symptom is in the close handler, and it does more harm. Say A02 does announce itself. The maps now hold 10.0.0.5 to A02, A01 to the first socket and A02 to the second. If the first socket closes, the handler looks up 10.0.0.5, finds A02, removes A02 from `devNoSocketMap` and then removes the IP entry. The live device is gone, while A01 still points at a closed socket. A command for A01 is then written to a dead connection with no offline error, and a command for A02 fails with one.

A single device can run into this as well. When a link breaks silently, the server may only notice after the 180 second idle timeout. If the device reconnects from the same address meanwhile and registers again, A01 points at the new socket. When the old one times out, its close handler removes A01 anyway. If the device came back from a different address it is worse: the old handler still removes A01, but the new address keeps its entry in `ipDevNoMap`, so heartbeats on the new connection never trigger the question again.

So registration state should live with the connection. I introduce a small private class, `DeviceConnection`, created once per socket in the connect handler, holding the socket, the client IP and the numbers announced on it. The handlers for that socket capture it, so the heartbeat check can ask the connection itself instead of the address. One static map remains, from device number to `DeviceConnection`.

That map has to stay static. `InitRunner` deploys the verticle with `new TcpService()`, while `ZngzCwgxxServiceImpl` calls `sendMessage` on a `TcpService` field that is probably the Spring bean, so two different instances must see the same registrations. The signature of `sendMessage` and the exception for an unknown number stay as they are, so both calls there keep working.

I considered keying the first map by IP and port. It would separate the sockets, but the close handler would still remove whatever the number currently points at, so the reconnect case would stay broken. It would also leave two maps to keep in step. The essential part is a removal that checks ownership, and `ConcurrentHashMap` offers exactly that through `remove(key, value)`. The class does not override `equals`, so the comparison is by identity.

With that, `release()` drops a number only if the map still points at this very connection. In the two-device example, closing the first socket removes A01 and leaves A02 on the second. In the reconnect example, A01 already belongs to the newer connection, so the late close of the old one changes nothing. In the same spot the close handler can log the captured `clientIp` and has no need to ask the socket for its address.

The heartbeat check needs some care. A connection that has announced nothing must be asked, which is simple. But take an older connection whose number was taken over by a newer one that then closed. The number now has no entry, and if the older connection considered itself registered forever, the device would stay unreachable. So `isRegistered()` looks for at least one of its numbers in the map. If none is there, the next `hb` is answered with `getDevNO` and the device can register again.

I deliberately do not require the entry to point at this connection. If two connections with the same number were both alive and sending heartbeats, each would be asked in turn and they would keep snatching the number from each other. With the looser check the most recent registration simply stands, which matches what the plain `put` does today. Nor do I close the superseded socket: that would be a new behaviour towards devices, and the idle timeout already deals with connections that are really dead.

Each connection keeps a set of numbers and not just one. The field comment says one device has one connection, yet the present code lets a connection announce a second number and leaves both in `devNoSocketMap`. A single field would either forget the first number or force me to drop it. The set keeps both reachable and lets the close clean up both, whereas today only the last one announced for that IP is removed.

There is also an ordering matter. Registration happens in the completion callback of the `registerOK` write, and that callback ignores whether the write succeeded. If the socket closes first, the present code would put a dead socket into the map after the close handler has run, and nothing would take it out. A `closed` flag set in `release()` makes `register()` refuse in that case, and the log line announcing the device is written only when registration took place. The handlers of one socket probably all run on the verticle's event loop, so a plain boolean and a `HashSet` are enough; only the shared map is touched from other threads.

What a device sees stays within the existing protocol. The one difference is when the question is asked: a fresh connection from an address that is already known now gets `getDevNO` on its first heartbeat. Devices must already handle that line, since it is what they get after an ordinary drop. The `registerOK` reply keeps its wording and its place before the registration. I leave the read of `inArray[1]` without a length check alone, as it is a separate question.

Tests should open two client sockets from one address. The first registers A01 and the second sends `hb`; the second must receive `getDevNO`. After it registers A02, closing the first must leave `sendMessage` for A02 arriving on the second socket and make A01 throw. A second test registers A01 on two sockets in turn, closes the older one and checks that a command still arrives on the newer. A third closes the newer one instead and checks that a heartbeat on the older is answered with `getDevNO`.

@@ -1,9 +1,10 @@
 /*
  * Runs a Vert.x TCP server that devices connect to, cuts their input into CRLF-terminated text
  * lines, and answers a small line protocol of registration, heartbeat and lock-result messages.
- * Two static maps link each client IP to the device number it registered and that number to its
- * live socket. They are filled on registration, cleared by the close handler, and read by
- * sendMessage to push a command to a device by its number. A client that sends hb before
+ * Registration belongs to the connection, not to the client IP, so several devices may share one
+ * address. A static map links each device number to the connection that registered it last; it is
+ * filled on registration, cleared by the close handler of that same connection, and read by
+ * sendMessage to push a command to a device by its number. A connection that sends hb before
  * registering is asked for its number with getDevNO.
  */
 package com.gardadex.zf.zngz.utils.tcp;
@@ -25,7 +26,9 @@
 import io.vertx.core.shareddata.LocalMap;
 import io.vertx.core.shareddata.SharedData;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -39,11 +42,10 @@
     private static final Logger log = LoggerFactory.getLogger(TcpService.class);
 
     private NetServer server;
-    //这样实现只适合单一设备，一台设备一个连接，且有唯一的设备编号
-
-    private static Map<String, String> ipDevNoMap = new ConcurrentHashMap<>();
-    //保存每个连接
-    private static Map<String, NetSocket> devNoSocketMap = new ConcurrentHashMap<>();
+    //一台设备一个连接，且有唯一的设备编号；多台设备可以共用同一个ip
+
+    //保存每个设备编号最近一次注册所在的连接
+    private static Map<String, DeviceConnection> devNoConnectionMap = new ConcurrentHashMap<>();
 
     @Override
     public void init(Vertx vertx, Context context) {
@@ -67,7 +69,7 @@
         netServerOptions.setTcpQuickAck(true);
 
         // A connection with no traffic for 180 seconds is closed by Vert.x, which runs the close
-        // handler and drops the device from both maps.
+        // handler and drops the device numbers that connection still holds.
         netServerOptions.setIdleTimeout(180);
         netServerOptions.setIdleTimeoutUnit(TimeUnit.SECONDS);
 
@@ -78,6 +80,9 @@
             String clientIp = remoteAddress.host();
             int clientPort = remoteAddress.port();
             log.info("客户端建立连接 ip:{}，port:{}", clientIp, clientPort);
+            // Registration state lives and dies with this socket, whatever other connections come
+            // from the same address.
+            DeviceConnection connection = new DeviceConnection(socket, clientIp);
             // One parser per connection keeps each client's partial lines apart; the delimiter is
             // stripped, so "getDevNO A01\r\n" yields the record "getDevNO A01".
             RecordParser rp = RecordParser.newDelimited("\r\n");
@@ -92,8 +97,8 @@
                 // check above ignores case.
                 String[] inArray = msg.split("\\s+");
                 String command = inArray[0];
-//                检查设备是否上线
-                if (!ipDevNoMap.containsKey(clientIp) && command.equalsIgnoreCase("hb")) {
+//                检查本连接上的设备是否上线，同一ip的其他连接不算
+                if (!connection.isRegistered() && command.equalsIgnoreCase("hb")) {
                     socket.write("getDevNO\r\n", ok -> {
                         log.info("IP:{},网络通道断开，检测到心跳，重新建立连接", clientIp);
                     });
@@ -104,13 +109,13 @@
                         // A device number must follow the command, since inArray[1] is read
                         // without a length check.
                         String devNo = inArray[1];
-                        // The maps are updated in the write's completion callback, so the device
-                        // becomes reachable through sendMessage only once the registerOK reply has
-                        // been written.
+                        // The number is registered in the write's completion callback, so the
+                        // device becomes reachable through sendMessage only once the registerOK
+                        // reply has been written, and not at all if the connection closed first.
                         socket.write("registerOK "+devNo+"\r\n", ok -> {
-                            log.info("IP:{}，上线设备编号:{}", clientIp,devNo);
-                            ipDevNoMap.put(clientIp, devNo);
-                            devNoSocketMap.put(devNo, socket);
+                            if (connection.register(devNo)) {
+                                log.info("IP:{}，上线设备编号:{}", clientIp,devNo);
+                            }
                         });
                         break;
                     case "lockOpen":
@@ -135,17 +140,11 @@
                 rp.handle(buffer);
             });
 
-            // The socket entry is removed first because finding it needs the device number still
-            // held in the IP map.
+            // Only the numbers this connection still holds are dropped; one that has been
+            // registered again on a newer connection stays reachable there.
             socket.closeHandler(v -> {
-                String ip = socket.remoteAddress().host();
-                log.info("客户端退出连接ip:{}",ip);
-                if (ipDevNoMap.containsKey(ip)) {
-                    devNoSocketMap.remove(ipDevNoMap.get(ip));
-                }
-                if (ipDevNoMap.containsKey(ip)) {
-                    ipDevNoMap.remove(ip);
-                }
+                log.info("客户端退出连接ip:{}",clientIp);
+                connection.release();
             });
 
             socket.exceptionHandler(throwable -> {
@@ -166,18 +165,64 @@
 
     /**
      * The device number must have registered through getDevNO on a connection that is still open,
-     * otherwise CABINET_OFFLINE is thrown; the message is written as given, with no delimiter
-     * added.
+     * otherwise CABINET_OFFLINE is thrown. If several connections registered the number, the most
+     * recent one gets the message, which is written as given, with no delimiter added.
      */
     public void sendMessage(String sn, String message) {
         log.info("tcp发送消息:{}",message);
-        NetSocket socket = devNoSocketMap.get(sn);
-        if (socket == null) {
+        DeviceConnection connection = devNoConnectionMap.get(sn);
+        if (connection == null) {
             log.error("设备编号:{} 未连接，消息未发送", sn);
             throw new JeecgBootException(Constant.CABINET_OFFLINE);
         }
-        socket.write(Buffer.buffer(message), ar -> {
-            log.info("ip:{}----TcpServer接收到的数据为：{}", socket.remoteAddress().host(), String.valueOf(ar.result()));
+        connection.socket.write(Buffer.buffer(message), ar -> {
+            log.info("ip:{}----TcpServer接收到的数据为：{}", connection.clientIp, String.valueOf(ar.result()));
         });
     }
+
+    /**
+     * One client connection and the device numbers announced on it. Its state is changed only by
+     * the handlers of its own socket; sendMessage reads just the final fields.
+     */
+    private static class DeviceConnection {
+        private final NetSocket socket;
+        private final String clientIp;
+        private final Set<String> devNos = new HashSet<>();
+        private boolean closed;
+
+        DeviceConnection(NetSocket socket, String clientIp) {
+            this.socket = socket;
+            this.clientIp = clientIp;
+        }
+
+        /**
+         * Makes this the connection that sendMessage uses for the number, in place of any older
+         * one. Returns false and registers nothing if the connection has already closed.
+         */
+        boolean register(String devNo) {
+            if (closed) {
+                return false;
+            }
+            devNos.add(devNo);
+            devNoConnectionMap.put(devNo, this);
+            return true;
+        }
+
+        /**
+         * True while a number announced here is reachable, be it on this connection or on a newer
+         * one. Once the newer one closes, the number has no entry and must be asked for again.
+         */
+        boolean isRegistered() {
+            return devNos.stream().anyMatch(devNoConnectionMap::containsKey);
+        }
+
+        /**
+         * Drops the numbers that still point at this connection and bars later registration.
+         */
+        void release() {
+            closed = true;
+            devNos.forEach(devNo -> devNoConnectionMap.remove(devNo, this));
+            devNos.clear();
+        }
+    }
 }
